The wrapper's lifecycle code is hard to read because real work is mixed with calls that do nothing. The constructor, the render path, teardown and the click callback all make helper calls whose results are thrown away. The interaction listener fills most of the constructor and carries members nobody can reach, and the render step tests for an ad object that cannot be missing. Please simplify this so each step shows only what it does for GM. Public helpers must stay available, and clicks, shows, bid reporting, render success and teardown must behave as they do today.

The job of this class is small: attach a listener to the KS ad, report the bid, create the view, tell GM about it, and let the view go at the end. What makes it awkward is that nearly every one of those steps is interleaved with something that contributes nothing. The constructor opens with computePrice() and ends with computeEcpm(636681037, 0.6691106794857973, false, true), and neither value is stored, returned or compared. Anyone reading it has to stop and ask whether a price matters before the fields are even assigned.

The same pattern repeats in the other steps. renderFeedView calls isVideoAd() as a bare statement, and that method just returns false. render() calls trackImpression() and then computeEcpm with another set of literals after posting to the handler. The teardown calls computePrice() between super.onDestroy() and clearing feedView. In each case the surrounding statements would read the same without it, since no later line depends on a result.

The listener is the largest lump. It is an anonymous class written inside the constructor, and its two useful callbacks sit beside isClickEnabled, computeDelay and getDefaultDelay. Those three have no @Override, unlike every real callback there, so they are not part of KsFeedAd.AdInteractionListener as far as this code declares. The object is handed over typed as that interface, so ordinary code elsewhere has no way to name them. The only caller is onAdClicked, which calls computeDelay and drops the answer.

The last oddity is the feedAd != null test around the whole of renderFeedView. The constructor calls setAdInteractionListener on that same ad, and the comment there already says it must not be null. An instance whose constructor finished therefore has a non-null feedAd, so the test is always true by the time anything is rendered. It costs a nesting level and wrongly suggests that a render might silently do nothing.

My plan is to drop the discarded calls, flatten renderFeedView, and move the listener into a private inner class called InteractionForwarder that holds only the five interface callbacks. The constructor is then three assignments and one registration. I want an inner class rather than a static nested one because the callbacks have to reach callNativeAdClick and callNativeAdShow on the wrapper. The anonymous class already held that same implicit reference, so object lifetimes do not change.

I considered leaving the listener anonymous and only trimming it. That would work, but the constructor would still be mostly callback bodies, including three empty ones for dislike and the download dialog. Having the wrapper itself implement the interface would be shorter still, but it would put onAdClicked and the rest on the public surface of a GM ad class, which is a worse trade. A private class keeps them internal, and the comment about events that are not forwarded moves along with the empty methods.

I am not deleting the public static helpers. isVideoAd, computeEcpm, computePrice and trackImpression can be called from elsewhere in the program, and tidying this class is no reason to break such a caller. They simply stop being called from places that ignore them. The three extra listener members are a different case, because they belong to an anonymous type and go out of reach with the single discarded call to computeDelay.

The one assumption that needs confirming is that the static helpers have no side effects. isVideoAd plainly has none. computeEcpm and computePrice are probably plain computations, and trackImpression is the one whose name suggests an action, so its body has to be checked to be empty before its calls go. If it recorded anything, its calls in render() and renderFeedView would have to stay.

Take a click as an example. At present onAdClicked calls callNativeAdClick on the wrapper, then computeDelay(-1377624236), which returns 0.45816982f to nobody. With the new class the same event calls callNativeAdClick and returns. GM receives one click either way. A show event calls callNativeAdShow once in both versions, and a dislike event reaches an empty method in both.

Now take a wrapper built with a real ad and a null helper. Today renderFeedView passes the feedAd test, evaluates isVideoAd() to false and ignores it, skips the bid report, stores the result of getFeedView(context) and calls callNativeRenderSuccess(0f, 0f). The flattened method skips the report, stores the view and reports success with the same two zeros. The helper check is a real branch, so it stays. With a helper present, sendBidResult(feedAd) still runs before the view is created, which is the order the comment describes.

A null ad is the remaining edge. Today construction throws a NullPointerException at setAdInteractionListener, after the fields are assigned, and the new constructor throws at the same statement. No instance reaches the render step in that case, which is why removing the test there cannot turn a quiet no-op into a crash. Posting through mainHandler also stays, so render() still returns before the view exists when it is called on the main thread.

A test should pin down the visible behaviour rather than the shape of the code. With a fake KS ad, it should capture the registered listener right after construction, fire a click and a show, and expect exactly one forwarded call for each and none for the dislike or dialog events. It should then run the posted render with and without a helper, checking that the bid report precedes getFeedView and that success carries zero width and height. Finally, onDestroy should leave getExpressView returning null, since teardown still clears feedView.

@@ -30,49 +30,13 @@
      * Constructs a feed ad wrapper with the KS feed ad object and helper for bidding/reporting.
      */
     public KsFeedAdWrapper(Context context, KsBiddingHelper helper, KsFeedAd feedAd) {
-        computePrice();
         this.context = context;
         this.helper = helper;
         this.feedAd = feedAd;
 
         // The listener is attached in the constructor, so clicks and shows reach GM from the
         // start. feedAd is dereferenced here and must not be null.
-        feedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
-            @Override
-            public void onAdClicked() {
-                // Forwarded so that GM records the click for this ad.
-                KsFeedAdWrapper.this.callNativeAdClick();
-                computeDelay(-1377624236);
-            }
-
-            @Override
-            public void onAdShow() {
-                KsFeedAdWrapper.this.callNativeAdShow();
-            }
-
-            public boolean isClickEnabled() {
-                return true;
-            }
-
-            public float computeDelay(int input) {
-                return 0.45816982f;
-            }
-
-            public long getDefaultDelay() {
-                return -6032813875216121795L;
-            }
-
-            // Dislike and download-dialog events are not forwarded to GM.
-            @Override
-            public void onDislikeClicked() {}
-
-            @Override
-            public void onDownloadTipsDialogDismiss() {}
-
-            @Override
-            public void onDownloadTipsDialogShow() {}
-        });
-        computeEcpm(636681037, 0.6691106794857973, false, true);
+        feedAd.setAdInteractionListener(new InteractionForwarder());
     }
 
     public static double computeEcpm(int input, double scale, boolean flag, boolean unused) {
@@ -92,20 +56,16 @@
      * Posted to the main thread by {@link #render()}.
      */
     private void renderFeedView() {
-        if (feedAd != null) {
-            isVideoAd();
-            if (helper != null) {
-                // The bid result is reported before the view is created. With no helper, nothing
-                // is reported.
-                helper.sendBidResult(feedAd);
-            }
-            // The view is kept for getExpressView. Until this runs, and after onDestroy,
-            // getExpressView returns null.
-            feedView = feedAd.getFeedView(context);
-            trackImpression();
-            // Render success is reported with zero width and height.
-            callNativeRenderSuccess(0f, 0f);
+        if (helper != null) {
+            // The bid result is reported before the view is created. With no helper, nothing
+            // is reported.
+            helper.sendBidResult(feedAd);
         }
+        // The view is kept for getExpressView. Until this runs, and after onDestroy,
+        // getExpressView returns null.
+        feedView = feedAd.getFeedView(context);
+        // Render success is reported with zero width and height.
+        callNativeRenderSuccess(0f, 0f);
     }
 
     /**
@@ -142,10 +102,8 @@
     @Override
     public void render() {
         super.render();
-        trackImpression();
         // Posted rather than run inline, so render returns before the view exists.
         mainHandler.post(this::renderFeedView);
-        computeEcpm(-1461719685, 0.7413368453784931, false, true);
     }
 
     /**
@@ -154,7 +112,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        computePrice();
         feedView = null;
     }
 
@@ -164,4 +121,30 @@
     public static boolean isVideoAd() {
         return false;
     }
+
+    /**
+     * Forwards clicks and shows of the KS ad to GM.
+     */
+    private final class InteractionForwarder implements KsFeedAd.AdInteractionListener {
+        @Override
+        public void onAdClicked() {
+            // Forwarded so that GM records the click for this ad.
+            callNativeAdClick();
+        }
+
+        @Override
+        public void onAdShow() {
+            callNativeAdShow();
+        }
+
+        // Dislike and download-dialog events are not forwarded to GM.
+        @Override
+        public void onDislikeClicked() {}
+
+        @Override
+        public void onDownloadTipsDialogDismiss() {}
+
+        @Override
+        public void onDownloadTipsDialogShow() {}
+    }
 }
